The key handling for the report image URL is written out twice: reading and writing the URL each compare the key against their own copy of the literal "image" and each have their own branch that throws. If one copy is changed and the other is not, reads and writes silently disagree about which key is valid. Only one key is accepted, so the key and the rejection rule should be stated once. Behaviour must not change: "image" keeps working, any other key still throws IllegalArgumentException with no message, and hasImage still ignores the key.

Today getImageUrl and setImageUrl both begin with `if (imageKey.equals("image"))`, do their one line of real work inside the branch, and fall into an `else` that throws a bare `IllegalArgumentException`. The two methods are a getter and a setter for the same field behind the same key, yet each has its own copy of the key literal and its own copy of the rejection logic. The real work, returning `image_url` or assigning it, sits one level deep inside a conditional that has nothing to do with it.

The risk is the usual one with copied literals. A rename of the key, or a second accepted key, has to be made in two places. If only one is updated, a value can be written under a key that cannot be read back, or read under a key it was never written with. Nothing in the class ties the two checks together. The key is also unnamed, so a reader learns only by looking inside a method body that this model has exactly one image slot.

I want to state the key once as a constant and the check once as a small private static method that throws. Both accessors then call the check first and do their single statement unindented. I make the constant public because the model's one image key is a fact about the model and can reasonably be referenced. Adding a public constant is purely additive. Existing callers pass the literal "image", as ReportImageViewModel and ReportImageCreateSyncOperationDelegate do, and they keep working unchanged.

One alternative the code suggests is to fold the check into a method that returns the URL and have setImageUrl use it too. That mixes reading and validation and does not fit the setter. Another is to flip the comparison to `IMAGE_KEY.equals(imageKey)` for null safety. That changes behaviour: a null key currently fails with a NullPointerException from `imageKey.equals`, and the flipped form would turn it into an IllegalArgumentException. The task is a pure refactor, so the helper keeps the receiver as `imageKey` and calls `imageKey.equals(IMAGE_KEY)`. A null key therefore still raises NullPointerException. I state that in the helper's comment so nobody "fixes" it without noticing the behaviour change.

The exception must also stay the same: a bare `new IllegalArgumentException()` with no message. Adding a message would be friendlier, but it changes observable text, so the helper throws exactly what the two else branches throw now.

hasImage is deliberately key-agnostic. Its comment says it accepts any key without checking it and returns true only when `image_url` is non-blank. Routing it through the new check would make `hasImage("thumb")` throw instead of reporting presence, which is a real behaviour change for whatever generic code probes keys. I leave its body alone. I do sharpen its comment to say it is unlike the two accessors, because once the key rule is stated centrally, the asymmetry should be explicit rather than accidental-looking. The setImageUrl comment about a blank or null URL making hasImage return false stays true, since the assignment is unchanged.

I considered FULL_PROJECTION too, since it repeats the `report_image.` prefix fifteen times. Building it from an array would remove that duplication, but the string is very likely concatenated into Room query annotations in the DAO. Those require a compile-time constant, and a computed static field would break them. So the projection stays a literal, and its exact text, including the trailing space, is untouched.

Examples with the current code: `getImageUrl("image")` on an instance whose `image_url` is "file:///a.jpg" returns "file:///a.jpg". `getImageUrl("thumb")` throws IllegalArgumentException with a null message. `setImageUrl("image", null)` sets the field to null, after which `hasImage("anything")` returns false. With the new lines, `requireImageKey("image")` passes, and the same calls return "file:///a.jpg" and set null respectively. `requireImageKey("thumb")` fails `"thumb".equals("image")` and throws the same messageless IllegalArgumentException before anything is read or written. `getImageUrl(null)` throws NullPointerException in both versions.

A test should pin down the contract so the refactor is provably neutral. It should cover a round trip through setImageUrl and getImageUrl with "image" and with the constant. It should check that an unknown key throws IllegalArgumentException from both accessors and leaves `image_url` untouched on the setter path. It should check that a null key throws NullPointerException, and that hasImage returns false for a blank URL and true for a non-blank one regardless of the key passed. Nothing outside this class needs to change.

@@ -17,6 +17,11 @@
 	 */
 	public static final String FULL_PROJECTION = "report_image.id, report_image.space_id, report_image.created_at, report_image.updated_at, report_image.local_id, report_image.is_local_version, report_image.local_created_at, report_image.report_item_id, report_image.report_item_local_id, report_image.short_title, report_image.long_title, report_image.is_deleted, report_image.will_be_deleted, report_image.delete_children, report_image.image_url ";
 
+	/**
+	 * The only image key this model has; getImageUrl and setImageUrl reject any other key.
+	 */
+	public static final String IMAGE_KEY = "image";
+
 	public Long report_item_id;
 	public Long report_item_local_id;
 	public String short_title;
@@ -25,7 +30,8 @@
 	public List<Annotation> annotations = new ArrayList<>();
 
 	/**
-	 * Accepts any key without checking it; true only when image_url is non-blank.
+	 * Unlike getImageUrl and setImageUrl, accepts any key without checking it; true only when
+	 * image_url is non-blank.
 	 */
 	@Override
 	public boolean hasImage(String imageKey) {
@@ -34,11 +40,8 @@
 
 	@Override
 	public String getImageUrl(String imageKey) {
-		if (imageKey.equals("image")) {
-			return this.image_url;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireImageKey(imageKey);
+		return this.image_url;
 	}
 
 	/**
@@ -46,9 +49,16 @@
 	 */
 	@Override
 	public void setImageUrl(String imageKey, String url) {
-		if (imageKey.equals("image")) {
-			this.image_url = url;
-		} else {
+		requireImageKey(imageKey);
+		this.image_url = url;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless imageKey is IMAGE_KEY. A null key fails with a
+	 * NullPointerException.
+	 */
+	private static void requireImageKey(String imageKey) {
+		if (!imageKey.equals(IMAGE_KEY)) {
 			throw new IllegalArgumentException();
 		}
 	}
